The wallet list adapter repeats itself when it builds each row. The bill for the current position is fetched from the list four separate times just to fill three text fields. The field lookups and the text filling sit inline inside the recycling logic. On top of that, the item accessor hands back an untyped object, even though the adapter only ever holds bill entries. Please tidy this so each bill is fetched once and the row-filling rules live in one clear place. The result should be easier to change later. What each row shows must stay exactly as it is.

The adapter's getView does two jobs at once. It decides whether a row must be inflated or recycled, and it fills three TextViews from the bill at the given position. The filling part calls datas.get(position) once for the title, once for the time, and twice on the third line to join the type and the amount. The lookup of the three views is also written out in full inside the inflate branch, one findViewById after another. The result is a method where the recycling decision is buried between repetitive lines. A change to how a bill is shown means editing four calls that each re-fetch the same object.

There is a second, smaller awkwardness. getItem is declared to return Object, although the list is typed as MyWalletBean.BillsBean. Because of that, getView cannot use getItem without a cast, so it reaches into datas directly. Any caller that wants the bill behind a row has to cast too.

I plan to tighten getItem's declared return type to MyWalletBean.BillsBean. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that calls getItem and treats the result as an Object, or casts it to the bill type, keeps compiling and gets the same element as before. With that in place, getView can ask for the bill once through getItem(position) and hand it over whole.

The row-specific work moves into the ViewHolder, which is where it naturally belongs. The holder already owns the three TextView fields, so it gets two methods. findViews looks up the three views in a freshly inflated row. bind takes a bill and sets the title, time and type-plus-amount texts. getView then reads as what it is: inflate or reuse, create the holder and tag the row when it is new, then bind. I keep ViewHolder's implicit no-argument constructor and its public visibility, and I don't rename its fields. Another part of the program may conceivably construct or touch the holder, and nothing here asks for that to change.

I considered putting the lookups in a constructor that takes the row view. That would remove the no-argument constructor that exists today, so I prefer a plain method. I also thought about keeping getView as is and only caching the bill in a local variable. That would cut the repeated fetches but leave the field logic tangled with the recycling branch, which is the real source of the clutter. Adding helper methods on the adapter itself instead of the holder would split the row logic from the fields it writes to. That is less cohesive than letting the holder fill itself.

Behaviour must not move at all. bind uses the same getters as before, in the same order, and the third field is still built by plain string concatenation of getType and getAmount with no separator. So the comment explaining that concatenation moves along into bind, still accurate. Take a bill whose title is "Top up", time "2020-01-01", type "+" and amount "10.00". Today the three fields show "Top up", "2020-01-01" and "+10.00". After the rework, getItem returns that same bill once, and bind writes exactly those three strings. For a recycled row, the holder still comes from the tag, and bind overwrites all three fields, just as the inline setText calls did.

The edge cases stay where they were. getView still calls datas.get(position), now through getItem, so an out-of-range position or a null list fails the same way as today. A bill whose getters return null yields the same text as before, because the expressions passed to setText are unchanged. The comment on the recycling branch still holds: only a fresh row is inflated and searched with findViewById, and the search now happens inside findViews. notifyDataSetChanged with a list argument is untouched and still keeps the caller's reference.

The class-level description still reads true: one inflated row per entry, a ViewHolder kept in the tag, title, time, and type joined to amount. No imports change, since View and TextView are already imported and R and MyWalletBean are already in use.

A test should pin down that for a given bill the three TextViews receive the title, the time, and the type immediately followed by the amount. It should check this both for a freshly inflated row and for a recycled convertView carrying a holder from an earlier position, so that stale text is always replaced. It should also confirm that getItem returns the very bill stored at that position.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyWalletBean.BillsBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -50,18 +50,12 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_wallet, null);
             holder = new ViewHolder();
-            holder.tv_item_text1 = convertView.findViewById(R.id.tv_item_text1);
-            holder.tv_item_text2 = convertView.findViewById(R.id.tv_item_text2);
-            holder.tv_item_text3 = convertView.findViewById(R.id.tv_item_text3);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_text1.setText(datas.get(position).getTitle());
-        holder.tv_item_text2.setText(datas.get(position).getTime());
-        // Plain string concatenation, so whatever getType returns sits directly before the amount
-        // text, with no separator.
-        holder.tv_item_text3.setText(datas.get(position).getType() + datas.get(position).getAmount());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -76,5 +70,19 @@
         TextView tv_item_text1;
         TextView tv_item_text2;
         TextView tv_item_text3;
+
+        void findViews(View row) {
+            tv_item_text1 = row.findViewById(R.id.tv_item_text1);
+            tv_item_text2 = row.findViewById(R.id.tv_item_text2);
+            tv_item_text3 = row.findViewById(R.id.tv_item_text3);
+        }
+
+        void bind(MyWalletBean.BillsBean bill) {
+            tv_item_text1.setText(bill.getTitle());
+            tv_item_text2.setText(bill.getTime());
+            // Plain string concatenation, so whatever getType returns sits directly before the amount
+            // text, with no separator.
+            tv_item_text3.setText(bill.getType() + bill.getAmount());
+        }
     }
 }
